In the list of friends who already use the app, one stray tap on a row's follow toggle drops an existing follow at once. The unfollow is announced and recorded before the user can react, and tapping again sends a second change instead of undoing the first. Screens using this list should be able to opt in to a confirmation that shows whose follow is about to be dropped. Until the user agrees, nothing should be announced or recorded, and the row should keep showing as followed. Following someone stays immediate, and screens that do not opt in behave as they do today.

The click handler on guanzhuCb treats both directions of the toggle alike. It casts the view to a CheckBox, posts a PositionCheckedEvent with the position and the new checked state, then redraws the box and writes 0 or 99 into fans_type. Nothing stands between the tap and the event. For a follow that is fine, but for an unfollow it means a stray touch while scrolling is already a finished action by the time the user notices it.

Tapping again is not a real undo. Take the row at position 4 whose entry has fans_type 1. It is drawn as 已关注. A tap flips the box, so the present lines post position 4 with false, set the text to + 关注 and store 99. A second tap posts position 4 with true and stores 0. The box looks right again, but two events have gone out and the entry holds 0 where it held 1. Whoever handles the event probably turns each one into a request, so the slip may well reach the server.

I want the question asked before the event is posted, and that has to happen in this adapter. A screen could subscribe to the event and ask there, but by then the row already shows the follow button and the entry already holds 99, so a refusal would mean repairing both from outside. Holding the event back here means there is nothing to repair.

The confirmation must be opt-in. The two discover screens build the adapter with a context and a list and pass it straight to setAdapter, and neither should suddenly show a dialog. So the constructor keeps its signature, and a public setter, setConfirmUnfollow, switches the behaviour on, with false as the default. The flag is only read when a tap arrives, so changing it needs no rebind. Until some screen calls it, users see no difference.

The awkward detail is that a CheckBox has already flipped when onClick runs. If I only showed a dialog and returned, the box would sit behind it unchecked while still carrying the followed text and background. So with the option on and the box now unchecked, I first draw it back as followed, then ask, then return. Calling setChecked there does not trigger the click handler again, and the checked-change listener is set to null on every bind, so the redraw should be silent.

That gives three moments that need the same drawing: the bind, an immediate toggle and the put-back. The present code already spells out text, checked state and background twice, once in the bind and once in the handler. A third copy would be one too many, so I move the drawing into a small private method taking the box and a boolean. The bind passes it the same test as before, fans_type equal to 0 or 1, and any other value still gives the follow button. The comment about clearing the listener has to point at the new place of the setChecked call.

For the path without a question I keep the order of effects: the event goes out first, then the box is redrawn, then the entry takes 0 or 99. A subscriber that runs synchronously during the post and looks at the entry therefore still finds the old fans_type, exactly as it does now. A follow takes this path whether the option is on or off, because the condition also requires the box to be unchecked.

When the user agrees, I do not touch the CheckBox that was tapped. Rows are reused, and while the dialog is open a reload could bind that box to somebody else. Writing 99 into the entry and calling notifyDataSetChanged lets the ordinary bind draw whichever row now shows that person. The base class is probably an ordinary BaseAdapter subclass, which is where that method would come from, since this class is handed to setAdapter.

The position needs the same care. The event carries only a position and a checked state, so a position captured at tap time could name the wrong person after the list changes. I look the entry up again with items.indexOf when the answer comes. If the entry has moved from 4 to 5, the event says 5. If it is gone, indexOf gives -1 and I do nothing, because no position could honestly be reported. A reload that builds fresh entry objects probably also ends there unless the entity defines its own equality; losing that answer is better than unfollowing a stranger.

A quick double tap is the other hazard, since the second touch can arrive before the dialog window takes input. Two dialogs could then post the unfollow twice. I keep a reference to the last dialog and return while it is showing. The second tap still goes through the put-back first, so the box stays drawn as followed.

The dialog uses mContext, because it needs an activity context and both screens pass themselves. That makes the field's comment about avatars too narrow, so it has to mention the dialog. The nickname goes in as the title and the question as the message. Joining the name into the sentence would print the word null for a user without a nickname, whereas a missing title simply leaves the title out. The texts are literals in Chinese, in line with the toggle's own labels. A screen that finishes while the question is open could leak the dialog window; that is the usual limit of a plain AlertDialog, and I accept it here.

Going back to the row at position 4 with fans_type 1, now with the option on: the tap posts nothing, the box shows 已关注 again and the entry still holds 1. Choosing 取消, or leaving with the back key, changes nothing further, so the original 1 survives. Choosing 确定 posts position 4 with false, stores 99 and rebinds the list, and the row then shows + 关注. With the option off, the same tap posts position 4 with false at once and stores 99, as today.

Tests should pin down both settings. With the default, an unfollow tap gives exactly one event and 99, and no dialog. With the option on, the tap alone gives no event and an unchanged fans_type, best checked with 1 rather than 0, and the box is checked again. Agreeing gives one event with false, refusing gives none, and a follow tap never opens the dialog. Two further cases deserve their own checks: an entry moved before the answer reports its new position, and an entry removed before the answer reports nothing.

@@ -3,11 +3,14 @@
  * a follow toggle. getView reuses rows through the ViewHolder tag and draws the follow state from
  * the entry's fans_type. On toggle it posts a PositionCheckedEvent on the default EventBus and
  * writes the new state back into the entry, so a later bind shows it. Tapping the row opens that
- * user's detail screen.
+ * user's detail screen. With setConfirmUnfollow(true), a toggle that would drop a follow asks the
+ * user first, and the event and the write-back wait for the answer.
  */
 package com.lanvonia.lanvonia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,23 @@
 public class WBJoinAdapter extends BaseListAdapter<WakeHasFriendBean.ListEntity> {
 
     /**
-     * Used for loading avatars; the row-tap listener uses the inherited context field instead.
+     * Used for loading avatars and for the unfollow dialog; the row-tap listener uses the
+     * inherited context field instead.
      */
     private Context mContext;
+    private boolean confirmUnfollow;
+    private AlertDialog unfollowDialog;
 
     public WBJoinAdapter(Context context, List<WakeHasFriendBean.ListEntity> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * When on, a tap that would drop a follow asks the user first. Off by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -58,20 +71,13 @@
                 viewHolder.cuserHead, R.mipmap.user_head);
 
         final WakeHasFriendBean.ListEntity entry = items.get(position);
-        // Cleared before the setChecked calls below, so that changing a recycled box's state fires
-        // no checked-change listener left on it.
+        // Cleared before drawFollowState calls setChecked, so that changing a recycled box's state
+        // fires no checked-change listener left on it.
         viewHolder.guanzhuCb.setOnCheckedChangeListener(null);
         // A fans_type of 0 or 1 shows the box as followed; any other value shows the follow
         // button.
-        if (entry.getFans_type() == 0 || entry.getFans_type() == 1) {
-            viewHolder.guanzhuCb.setText("已关注");
-            viewHolder.guanzhuCb.setChecked(true);
-            viewHolder.guanzhuCb.setBackgroundResource(R.drawable.guanzhu_background);
-        } else {
-            viewHolder.guanzhuCb.setText("+ 关注");
-            viewHolder.guanzhuCb.setChecked(false);
-            viewHolder.guanzhuCb.setBackgroundResource(R.drawable.add_guanzhu_background);
-        }
+        drawFollowState(viewHolder.guanzhuCb,
+                entry.getFans_type() == 0 || entry.getFans_type() == 1);
 
         viewHolder.guanzhuCb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,20 +89,17 @@
                 CheckBox checkBox = (CheckBox) v;
                 // A CheckBox flips its checked state before onClick runs, so isChecked here
                 // already holds the new state that the event reports.
+                if (confirmUnfollow && !checkBox.isChecked()) {
+                    // Put back to followed until the user has answered.
+                    drawFollowState(checkBox, true);
+                    showUnfollowDialog(entry);
+                    return;
+                }
                 EventBus.getDefault().post(new PositionCheckedEvent(position, checkBox.isChecked()));
-                if (checkBox.isChecked()) {
-                    checkBox.setText("已关注");
-                    checkBox.setChecked(true);
-                    // The values 0 and 99 are written back so that the next bind of this position,
-                    // after scrolling, takes the matching branch above.
-                    entry.setFans_type(0);
-                    checkBox.setBackgroundResource(R.drawable.guanzhu_background);
-                } else {
-                    checkBox.setText("+ 关注");
-                    checkBox.setChecked(false);
-                    entry.setFans_type(99);
-                    checkBox.setBackgroundResource(R.drawable.add_guanzhu_background);
-                }
+                drawFollowState(checkBox, checkBox.isChecked());
+                // The values 0 and 99 are written back so that the next bind of this position,
+                // after scrolling, draws the same state.
+                entry.setFans_type(checkBox.isChecked() ? 0 : 99);
             }
         });
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,44 @@
         return convertView;
     }
 
+    private void drawFollowState(CheckBox checkBox, boolean followed) {
+        checkBox.setChecked(followed);
+        if (followed) {
+            checkBox.setText("已关注");
+            checkBox.setBackgroundResource(R.drawable.guanzhu_background);
+        } else {
+            checkBox.setText("+ 关注");
+            checkBox.setBackgroundResource(R.drawable.add_guanzhu_background);
+        }
+    }
+
+    private void showUnfollowDialog(final WakeHasFriendBean.ListEntity entry) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle(entry.getNickname())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again; an entry that is gone is left alone.
+                        int current = items.indexOf(entry);
+                        if (current < 0) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new PositionCheckedEvent(current, false));
+                        entry.setFans_type(99);
+                        // The tapped box may show another user by now, so the rows are rebound.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_layout)
         RelativeLayout item_layout;
